The per-block loop in the MD5 digest spells out all 64 steps as separate calls. Each call hard-codes a message word index, a shift amount and a 32-bit constant, and rotates the roles of a, b, c and d by hand. One wrong index, shift or argument order among these near-identical lines would silently corrupt every hash, and it is hard to spot by reading. I would like each step's parameters kept in one compact, checkable place and the steps driven from it, with every digest staying exactly as it is today.

Today `digest` packs the text into 16-int blocks and then, for each block, makes 64 explicit calls. Sixteen go to each of `roundF`, `roundG`, `roundH` and `roundI`. Every call passes four state words, one entry of `blks`, a shift and a constant. The target variable and the argument order cycle through four patterns: a from (a, b, c, d), d from (d, a, b, c), c from (c, d, a, b), and b from (b, c, d, a). This cycle repeats four times per round. The only things that really differ from step to step are three numbers: which word of the block is read, how far the sum is rotated, and which constant is added.

That layout has two weaknesses. The first is the sheer repetition: 64 lines that differ only in small details invite a copy mistake, such as a transposed argument or a wrong `blks[i + n]` offset, and nothing in the structure would catch it. The second is that the data is scattered. To check the shift schedule or the word order of a round, I have to read down a column of calls instead of looking at a single table.

I want to keep the three per-step values in static tables in step order and run one loop of 64 iterations. The constants table takes the 64 literals exactly as they appear in the calls today, in the same order. The word index table takes the offsets used today. In the first round they are 0 to 15. In the second they are 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12. In the third they are 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2. In the fourth they are 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9.

The shifts repeat every four steps within a round: 7, 12, 17, 22, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21. A 16-entry table indexed by `(k >> 4) * 4 + (k & 3)` therefore covers all 64 steps.

I could derive the word index with arithmetic per round, for example `(5k + 1) % 16` for the second round, and that would fit the sequences above. But a literal table can be checked against the current calls digit by digit, while a formula has to be proved equivalent. Since the point of the change is auditability, the table wins.

The rotating roles are the subtle part. Instead of choosing a different target variable each step, I always compute the step from (a, b, c, d) in that order. Then I shift the names: a takes d, d takes c, c takes b, and b takes the new value.

To check this, call the starting words A, B, C and D. Step 0 gives A1 from (A, B, C, D), which matches the first call today. The names then hold (D, A1, B, C). Step 1 therefore computes from (D, A1, B, C), which is exactly today's `roundF(d, a, b, c, ...)`. The result D1 moves into b and leaves (C, D1, A1, B). Step 2 matches `roundF(c, d, a, b, ...)`, and step 3 matches `roundF(b, c, d, a, ...)`. After step 3 the names are (A1, B1, C1, D1), back in canonical position. Since 64 is a multiple of four, a, b, c and d hold the same values after the loop as they do today. The `safeAdd` of the saved `olda` to `oldd` values then works unchanged.

For choosing the round function, I keep `roundF`, `roundG`, `roundH` and `roundI` as they are, along with their comments, and select among them with a switch on `k >> 4`. Folding all four into one method with a round parameter would also work. But it would touch code that is already small and clear, and it would move the comments explaining the F and G selections. The duplication problem is in the call site, not in those methods. The switch ends in a `default` that covers the fourth round, so `n` is definitely assigned on every path.

One concrete step shows the equivalence. Take `digest("abc")`. The length is 3, so `nblk` is (11 >> 6) + 1 = 1, and `blks[0]` becomes 'a' | 'b' << 8 | 'c' << 16 | 128 << 24, that is 0x80636261. Today step 0 is `roundF(a, b, c, d, blks[i + 0], 7, -680876936)`. In the loop, k = 0 reads `WORD_INDEX[0]` = 0, `SHIFTS[0]` = 7 and `CONSTANTS[0]` = -680876936 and calls `roundF` on the same words.

For k = 17 the loop reads `WORD_INDEX[17]` = 6, `SHIFTS[1 * 4 + 1]` = 9 and `CONSTANTS[17]` = -1069501632. Today's eighteenth call is `d = this.roundG(d, a, b, c, blks[i + 6], 9, -1069501632)`, and with the renaming the loop's a, b, c, d at that point are exactly today's d, a, b, c.

For k = 63, the last step, the loop uses index 9, shift `SHIFTS[3 * 4 + 3]` = 21 and constant -343485551, and today's final call uses the same three values. So "abc" still yields the same four state words, and `toHex` still produces "900150983cd24fb0d6963f7d28e17f72".

The tables are `private static final` arrays that nothing writes to. That keeps the point of the class comment intact: one instance can be reused, and the callers that create a fresh `Md5Digest` for every gold, badge or timing hash see nothing different. The class comment also says the only field is the hex alphabet. That stops being literally true, so I reword it to say the hex alphabet is the only instance field and to mention the step tables.

The public surface does not change. `digest` keeps its signature and `final` modifier, and no name that other classes use is touched. The stored hashes that the game compares against `GameData.goldHash` and `GameData.badgeHash` must not move by a single bit, and they won't as long as every table entry matches the current call.

On edge cases, `k & 3` equals `k % 4` because k is never negative. The word index is always in the range 0 to 15, and `i` steps by 16 within a `blks` array whose length is a multiple of 16, so `blks[i + WORD_INDEX[k]]` stays in bounds exactly as the literal offsets do today. The padding, the length word and `toHex` are untouched.

The existing tests for "" and "abc" already pin the single-block path. I would add a case whose length pushes the padding into a second block, such as a 56-character string, where `nblk` is (64 >> 6) + 1 = 2. That way the renaming is exercised across a block boundary, and its expected value comes from a trusted reference implementation. I would also add a test hashing a string of the form "G" followed by a number, since that is the shape the game actually feeds in.

@@ -1,14 +1,36 @@
 /*
  * Computes the MD5 hash of a string and returns it as 32 lowercase hex digits. digest packs the
  * characters into 16-int blocks and runs each block through 64 steps: sixteen each of roundF,
- * roundG, roundH and roundI, which all funnel into step. Each block's result is added into the
- * running a, b, c, d words, and toHex writes them out. The only field is the hex alphabet, which
- * no shown method changes, so one instance can be reused.
+ * roundG, roundH and roundI, which all funnel into step. The message word, shift and constant of
+ * every step come from the static tables below. Each block's result is added into the running a,
+ * b, c, d words, and toHex writes them out. The only instance field is the hex alphabet, which no
+ * method changes, and the tables are never written either, so one instance can be reused.
  */
 package com;
 
 public class Md5Digest {
    private String hexChars = "0123456789abcdef";
+
+   // For each of the 64 steps, which int of the current 16-int block is fed in.
+   private static final int[] WORD_INDEX = {
+      0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+      1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+      5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+      0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9};
+
+   // Rotation amounts; within each round of sixteen steps the same four shifts repeat.
+   private static final int[] SHIFTS = {7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21};
+
+   // The constant added in each of the 64 steps, in step order.
+   private static final int[] CONSTANTS = {
+      -680876936, -389564586, 606105819, -1044525330, -176418897, 1200080426, -1473231341, -45705983,
+      1770035416, -1958414417, -42063, -1990404162, 1804603682, -40341101, -1502002290, 1236535329,
+      -165796510, -1069501632, 643717713, -373897302, -701558691, 38016083, -660478335, -405537848,
+      568446438, -1019803690, -187363961, 1163531501, -1444681467, -51403784, 1735328473, -1926607734,
+      -378558, -2022574463, 1839030562, -35309556, -1530992060, 1272893353, -155497632, -1094730640,
+      681279174, -358537222, -722521979, 76029189, -640364487, -421815835, 530742520, -995338651,
+      -198630844, 1126891415, -1416354905, -57434055, 1700485571, -1894986606, -1051523, -2054922799,
+      1873313359, -30611744, -1560198380, 1309151649, -145523070, -1120210379, 718787259, -343485551};
 
    /**
     * Writes the four bytes of value lowest byte first, each as two hex digits with the high nibble
@@ -103,70 +125,33 @@
          int oldb = b;
          int oldc = c;
          int oldd = d;
-         a = this.roundF(a, b, c, d, blks[i + 0], 7, -680876936);
-         d = this.roundF(d, a, b, c, blks[i + 1], 12, -389564586);
-         c = this.roundF(c, d, a, b, blks[i + 2], 17, 606105819);
-         b = this.roundF(b, c, d, a, blks[i + 3], 22, -1044525330);
-         a = this.roundF(a, b, c, d, blks[i + 4], 7, -176418897);
-         d = this.roundF(d, a, b, c, blks[i + 5], 12, 1200080426);
-         c = this.roundF(c, d, a, b, blks[i + 6], 17, -1473231341);
-         b = this.roundF(b, c, d, a, blks[i + 7], 22, -45705983);
-         a = this.roundF(a, b, c, d, blks[i + 8], 7, 1770035416);
-         d = this.roundF(d, a, b, c, blks[i + 9], 12, -1958414417);
-         c = this.roundF(c, d, a, b, blks[i + 10], 17, -42063);
-         b = this.roundF(b, c, d, a, blks[i + 11], 22, -1990404162);
-         a = this.roundF(a, b, c, d, blks[i + 12], 7, 1804603682);
-         d = this.roundF(d, a, b, c, blks[i + 13], 12, -40341101);
-         c = this.roundF(c, d, a, b, blks[i + 14], 17, -1502002290);
-         b = this.roundF(b, c, d, a, blks[i + 15], 22, 1236535329);
-         a = this.roundG(a, b, c, d, blks[i + 1], 5, -165796510);
-         d = this.roundG(d, a, b, c, blks[i + 6], 9, -1069501632);
-         c = this.roundG(c, d, a, b, blks[i + 11], 14, 643717713);
-         b = this.roundG(b, c, d, a, blks[i + 0], 20, -373897302);
-         a = this.roundG(a, b, c, d, blks[i + 5], 5, -701558691);
-         d = this.roundG(d, a, b, c, blks[i + 10], 9, 38016083);
-         c = this.roundG(c, d, a, b, blks[i + 15], 14, -660478335);
-         b = this.roundG(b, c, d, a, blks[i + 4], 20, -405537848);
-         a = this.roundG(a, b, c, d, blks[i + 9], 5, 568446438);
-         d = this.roundG(d, a, b, c, blks[i + 14], 9, -1019803690);
-         c = this.roundG(c, d, a, b, blks[i + 3], 14, -187363961);
-         b = this.roundG(b, c, d, a, blks[i + 8], 20, 1163531501);
-         a = this.roundG(a, b, c, d, blks[i + 13], 5, -1444681467);
-         d = this.roundG(d, a, b, c, blks[i + 2], 9, -51403784);
-         c = this.roundG(c, d, a, b, blks[i + 7], 14, 1735328473);
-         b = this.roundG(b, c, d, a, blks[i + 12], 20, -1926607734);
-         a = this.roundH(a, b, c, d, blks[i + 5], 4, -378558);
-         d = this.roundH(d, a, b, c, blks[i + 8], 11, -2022574463);
-         c = this.roundH(c, d, a, b, blks[i + 11], 16, 1839030562);
-         b = this.roundH(b, c, d, a, blks[i + 14], 23, -35309556);
-         a = this.roundH(a, b, c, d, blks[i + 1], 4, -1530992060);
-         d = this.roundH(d, a, b, c, blks[i + 4], 11, 1272893353);
-         c = this.roundH(c, d, a, b, blks[i + 7], 16, -155497632);
-         b = this.roundH(b, c, d, a, blks[i + 10], 23, -1094730640);
-         a = this.roundH(a, b, c, d, blks[i + 13], 4, 681279174);
-         d = this.roundH(d, a, b, c, blks[i + 0], 11, -358537222);
-         c = this.roundH(c, d, a, b, blks[i + 3], 16, -722521979);
-         b = this.roundH(b, c, d, a, blks[i + 6], 23, 76029189);
-         a = this.roundH(a, b, c, d, blks[i + 9], 4, -640364487);
-         d = this.roundH(d, a, b, c, blks[i + 12], 11, -421815835);
-         c = this.roundH(c, d, a, b, blks[i + 15], 16, 530742520);
-         b = this.roundH(b, c, d, a, blks[i + 2], 23, -995338651);
-         a = this.roundI(a, b, c, d, blks[i + 0], 6, -198630844);
-         d = this.roundI(d, a, b, c, blks[i + 7], 10, 1126891415);
-         c = this.roundI(c, d, a, b, blks[i + 14], 15, -1416354905);
-         b = this.roundI(b, c, d, a, blks[i + 5], 21, -57434055);
-         a = this.roundI(a, b, c, d, blks[i + 12], 6, 1700485571);
-         d = this.roundI(d, a, b, c, blks[i + 3], 10, -1894986606);
-         c = this.roundI(c, d, a, b, blks[i + 10], 15, -1051523);
-         b = this.roundI(b, c, d, a, blks[i + 1], 21, -2054922799);
-         a = this.roundI(a, b, c, d, blks[i + 8], 6, 1873313359);
-         d = this.roundI(d, a, b, c, blks[i + 15], 10, -30611744);
-         c = this.roundI(c, d, a, b, blks[i + 6], 15, -1560198380);
-         b = this.roundI(b, c, d, a, blks[i + 13], 21, 1309151649);
-         a = this.roundI(a, b, c, d, blks[i + 4], 6, -145523070);
-         d = this.roundI(d, a, b, c, blks[i + 11], 10, -1120210379);
-         c = this.roundI(c, d, a, b, blks[i + 2], 15, 718787259);
-         b = this.roundI(b, c, d, a, blks[i + 9], 21, -343485551);
+         for(int k = 0; k < 64; ++k) {
+            int x = blks[i + WORD_INDEX[k]];
+            int s = SHIFTS[(k >> 4) * 4 + (k & 3)];
+            int t = CONSTANTS[k];
+            int n;
+            switch(k >> 4) {
+            case 0:
+               n = this.roundF(a, b, c, d, x, s, t);
+               break;
+            case 1:
+               n = this.roundG(a, b, c, d, x, s, t);
+               break;
+            case 2:
+               n = this.roundH(a, b, c, d, x, s, t);
+               break;
+            default:
+               n = this.roundI(a, b, c, d, x, s, t);
+            }
+
+            // The step's result becomes the new b while the other words shift along, so after
+            // every four steps a, b, c and d are back in their usual places.
+            a = d;
+            d = c;
+            c = b;
+            b = n;
+         }
+
          a = safeAdd(a, olda);
          b = safeAdd(b, oldb);
          c = safeAdd(c, oldc);
